The invite page shows the user's own invite code under a "save" button, but tapping that button does nothing. Anyone who wants to share their code has to read it off the screen and retype it elsewhere. The button should put the user's own code, without the "我的邀请码:" label in front, on the system clipboard and confirm with a short toast. When the account has no code, it should say so and leave the clipboard alone. Nothing else on the page should change: the label, entering and committing someone else's code, and the toolbar navigation all stay as they are.

Today the fragment binds four views. Two of them, `tvCommit` and `tvSave`, are routed through one `@OnClick` handler that switches on the view id. The commit branch does real work: it sends a non-empty entered code to the server or toasts "请输入邀请码". The `R.id.tvSave` branch is only `break;`. The header comment says this outright: only commit acts. So the page has a visible, tappable control with no behaviour behind it, and it sits right next to the user's own code.

That own code is read once in `initView` from `AccountManager.getInstance().getAccount().getCode()`. It goes straight into the label text as "我的邀请码:" plus the code. It is never stored anywhere, so even a save handler would have nothing to work with except the label's text. Parsing the code back out of the label, by stripping the prefix, would be fragile and ties the copy to the wording of the UI. I would rather keep the raw value in a field at the moment it is read. The label still gets exactly the same string it gets today, because concatenating the field gives the same result as concatenating the call.

The natural meaning of "save" next to a code the user is supposed to hand out is to make that code easy to paste elsewhere. On Android the platform way to do that is the `ClipboardManager` system service with a plain-text `ClipData`. That needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`, whose `CLIPBOARD_SERVICE` constant names the service. No new library is involved. Saving to a file or an image would need permissions and storage handling that this fragment has no hint of, so the clipboard is the proportionate choice.

The click handler already has a case for `tvSave`. The generated binding routes that view to `onClick` the same way it routes `tvCommit`. So the binding class needs no change, and the wiring stays exactly as it is. The `tvSave` case will call a new private method that does the copy. This keeps the switch as short as its commit branch and mirrors how commit delegates to `reqCommitInviteCode`.

I copy the stored value, not whatever the account manager returns at click time. That way the clipboard gets exactly the code the user is looking at on screen. The existing comment in `initView` says the label is filled once and not refreshed. Copying the same snapshot keeps label and clipboard consistent. If the account could change its code while the page is open, both would be stale together rather than disagreeing. I extend that comment to say the stored value is what the save button uses.

The edge case that matters is an account without a code. Today a null code makes the label read "我的邀请码:null", and an empty one leaves just the prefix. I do not change that display, since the task is only about the button. But copying "null" or an empty string would be worse than doing nothing. So when `TextUtils.isEmpty(myInviteCode)` is true, the method toasts "暂无邀请码" and returns without touching the clipboard. `TextUtils.isEmpty` treats null and empty alike, and it is what the commit branch already uses for the entered code.

The method also needs a context to reach the system service. `getContext()` is what the file already uses for its toasts. A fragment that is detached at the moment of a click would return null there, so I fetch the context once and return quietly if it is missing. The platform can also hand back a null service in unusual environments. In that case the user gets "复制失败" instead of a crash, because a silent no-op would look like the button is still broken.

On success the method calls `setPrimaryClip` with `ClipData.newPlainText`, labelled "invite_code", holding only the raw code, and toasts "邀请码已复制". The clip label is metadata that some paste surfaces display. It is not part of the pasted text, so a plain descriptive label is enough.

For example, take an account whose code is "AB12". Today the label shows "我的邀请码:AB12", and tapping save changes nothing anywhere. Afterwards the label is identical, the clipboard holds exactly "AB12" without the prefix, and a short toast confirms the copy. Pasting into a chat then gives just the four characters. With a null code, the label still reads "我的邀请码:null" as before. Tapping save now shows "暂无邀请码" and whatever was on the clipboard stays there.

Nothing about the commit path changes. The request parameters `c`, `m`, `uid`, `code` and `time` stay the same. The empty-input toast and the response handling also stay as they are. So the server protocol is untouched, and so is the parent's use of `showFragment(4)` and `showFragment(1)` from the toolbar. `MainThirdFragment2` still constructs the fragment with the no-argument constructor. The new field is private and set in `initView`, so nothing outside the class sees it.

The header comment currently claims only commit acts. That becomes false, so I rewrite its last sentence. It will say commit sends a non-empty code to the server, and save copies the user's own code to the clipboard. The comment inside `onClick` about both ids sharing one method stays accurate.

A test would pin down four things. First, tapping save with a code of "AB12" leaves a primary clip whose first item's text is "AB12". Second, with a null or empty code the clipboard's previous content is unchanged. Third, the label text is still "我的邀请码:" followed by the code, so the field refactor did not alter the display. Fourth, tapping commit with an empty field still shows "请输入邀请码" and sends no request. A Robolectric-style fragment test could check the clipboard through the shadowed service.

I considered disabling `tvSave` when there is no code instead of toasting. But the button's enabled look depends on layout styling that probably lives in the XML, and a disabled control gives no explanation. A toast matches how this page already reports the empty-input case on commit.

@@ -2,11 +2,15 @@
  * Lets the user enter an invite code and submit it, and shows the user's own code taken from
  * AccountManager. The toolbar's right text opens the invite record page and the back button
  * returns; both ask the parent MainThirdFragment2 to show a page index (4 and 1). Clicks on commit
- * and save share one handler that switches on the view id. Only commit acts, sending a non-empty
- * code to the server asynchronously.
+ * and save share one handler that switches on the view id. Commit sends a non-empty code to the
+ * server asynchronously; save copies the user's own code (without the label prefix) to the system
+ * clipboard and confirms with a toast, or says so when the account has no code.
  */
 package com.lanbenex.yueliao.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,9 @@
     @BindView(R.id.tvSave)
     TextView tvSave;
 
+    // The user's own code as read in initView; the save button copies exactly this value.
+    private String myInviteCode;
+
 
     @Override
     public int getRootLayout() {
@@ -66,7 +73,9 @@
             }
         });
         // Filled once here from the current account and not refreshed anywhere else in this class.
-        tvMyInviteCode.setText("我的邀请码:" + AccountManager.getInstance().getAccount().getCode());
+        // The raw code is kept so the save button copies the same value the label shows.
+        myInviteCode = AccountManager.getInstance().getAccount().getCode();
+        tvMyInviteCode.setText("我的邀请码:" + myInviteCode);
     }
 
     @Override
@@ -89,8 +98,30 @@
                 }
                 break;
             case R.id.tvSave:
+                copyMyInviteCode();
                 break;
         }
+    }
+
+
+    private void copyMyInviteCode() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Nothing to copy when the account has no code; say so instead of putting "null" or an
+        // empty string on the clipboard.
+        if (TextUtils.isEmpty(myInviteCode)) {
+            Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", myInviteCode));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
